On the broker's customer screen, someone who has scrolled far down has to swipe all the way back to reach the first customers, because the broker name above the list does nothing when tapped. Tapping the name should bring whichever list is showing, old or new, back to its first row, quickly even from far down. Cancel and list loading should stay as they are.

Right now initView gives tvBrokerName its text from the "name" extra and moves straight on to the cancel view, the next one to get a click listener. The name is only a label there, so a tap on it has no effect and the only way back up is by hand. I want the name to act as a shortcut to the top, a familiar gesture on list screens that needs no new view or layout change.

The screen has two possible lists, and mIsNewSearch says which one is active. The listener therefore can't simply address one widget: the old mode needs the ListView, the new mode mRecyclerview. I'll put that choice in a small private method and hand it the local listView, so no extra field is needed. The click handler will start with the same AnalyticsEventsBridge check that is already used for click handlers in this file, so the tap is treated like any other and is dropped when the hook returns 1.

Always animating would be the shortest solution, but from far down it makes the user watch a long stretch of rows go by. Always jumping is abrupt when the top is only a few rows away. I'll look at the first visible position and compare it with 20: above that the list jumps, otherwise it scrolls smoothly. For example, with row 60 at the top of the screen, a tap today leaves row 60 there; afterwards the list goes directly to row 0. With row 5 at the top, a tap also does nothing today; afterwards the list animates up to row 0. Position 20 itself still animates, since the comparison is strictly greater than.

One edge case is a tap during a fling. In the RecyclerView, scrollToPosition stops the running scroll by itself. In the ListView, setSelection can leave the fling going, which could carry the list away from the top again, so I'll call smoothScrollBy with zero distance first to end it. Before any rows have arrived, the RecyclerView reports no first position as -1, which falls into the smooth branch, and with no children there is nothing to move. A list that sits at position 0 but is slightly offset also takes the smooth branch and settles fully, so I don't want an early return for position 0.

BrokerManagerListFragment opens this screen with an Intent, and nothing about that changes: no extra is added or read differently. Tests should cover both modes, with the first visible row just at and just past the threshold, and check that row 0 ends up first. A tap on the name before the data arrives should do no harm, and the cancel view should still close the screen.

@@ -191,6 +191,14 @@
             listView.setAdapter(mAdapter);
         }
         tvBrokerName.setText(getIntent().getStringExtra("name"));
+        // Tapping the broker name brings the visible list back to its first row.
+        tvBrokerName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
+                scrollListToTop(listView);
+            }
+        });
 
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,6 +209,28 @@
             }
         });
 
+    }
+
+    /**
+     * Scrolls the list of the active mode to its first row: animated when the top is near, with a
+     * direct jump when it is far away.
+     */
+    private void scrollListToTop(ListView listView) {
+        final int maxAnimatedRows = 20;
+        if (mIsNewSearch) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerview.getLayoutManager();
+            if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+                mRecyclerview.scrollToPosition(0);
+            } else {
+                mRecyclerview.smoothScrollToPosition(0);
+            }
+        } else if (listView.getFirstVisiblePosition() > maxAnimatedRows) {
+            // Ends a running fling, which could otherwise carry the list away from the top again.
+            listView.smoothScrollBy(0, 0);
+            listView.setSelection(0);
+        } else {
+            listView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
